The memory gathers R0 property models of different kinds in one collection, but it can only be asked about all of them at once. Anyone interested in one kind has to filter by hand and remember that the collection may be null. It should be possible to check for, fetch and drop the models of one kind, subclasses included. Fetching should never give null, and dropping the last models should leave the memory as if cleared. A collection of one specific kind should also be accepted when adding or removing models in bulk. Existing calls must keep working.

The memory holds its models as one collection of `AbstractR0PropertyModel`, and the base type is all that its methods speak about. `getModels` hands out the whole field, `removeModel` drops one known instance, `removeModels` drops a known group, and `clearModels` drops everything. Nothing in between exists: there is no way to say "the models of this kind". Since the element type is abstract, every entry is an instance of some subclass, so a caller that cares about one of them has to do an instance check and a cast itself.

That hand-written loop has a trap in it. The header says outright that `getModels` may return null and that `hasModels` is the check to use, so each caller has to remember the guard before the loop. The tree builder creates a fresh memory for its result, so a memory without any models is an ordinary state and not an exotic one. Putting the selection next to the collection means the null rule is dealt with once, by the class that causes it.

There is a second, smaller obstacle in the signatures. `addModels` and `removeModels` take exactly `Collection<AbstractR0PropertyModel>`, and Java generics are invariant, so a `Collection` of a concrete model class is rejected by the compiler although each element would be fine. If I return a properly typed collection for one kind and leave those signatures alone, the result cannot be passed to another memory's `addModels`. So both parameters become `Collection<? extends AbstractR0PropertyModel>`, which is enough because both methods only read from the argument.

I add three methods, `hasModelsOfType`, `getModelsOfType` and `removeModelsOfType`, each taking a `Class` token. I considered overloading the existing names instead, but `removeModels` with a `Class` beside `removeModels` with a `Collection` would make a literal null argument ambiguous at compile time, and the longer names read better at the call site anyway. A general predicate parameter would be more flexible, yet it would lose the typed result, which is the main gain for whoever fetches the models.

Matching goes through `type.isInstance`, so a token also covers its subclasses. An exact class comparison would be narrower and would break as soon as someone puts an intermediate abstract model class into the hierarchy and asks for that. It also settles null entries quietly: `addModel` passes its argument to the set without a check, and `isInstance` answers false for null, so such an entry is neither reported, returned nor removed by type. Passing `AbstractR0PropertyModel.class` itself simply selects every real model.

Take a memory holding a1, b1 and a2 in that order, where a1 and a2 are of a model class A and b1 is of a class B. Today `getModels` gives all three, and picking out the A models is up to the caller. With the new method, `getModelsOfType(A.class)` gives a1 and a2 as a `Collection<A>`, and `hasModelsOfType(B.class)` is true. For a memory where nothing was ever added, `getModels` gives null and a bare loop over it throws a `NullPointerException`, while `getModelsOfType(A.class)` gives an empty collection.

The fetched collection is a new `LinkedHashSet` and not a view. That keeps the order in which the models are iterated, and it lets a caller walk over the result while adding to or removing from the memory without a `ConcurrentModificationException`. The price is that changes to the returned set do not reach the memory. This differs from `getModels`, which returns the field itself, so I state it in the comment on the method. The models inside are the same objects, not copies.

Removal by type needs a decision about what remains when nothing is left. In the example, removing A leaves b1, and then removing B would leave an empty set. I call `clearModels` in that case, so the field is null again. The class is mapped to XML and imports `XmlElementWrapper`; with such a wrapper an empty collection is normally written as an empty element, whereas null writes nothing. Dropping a whole kind will often empty the set, so returning to the cleared state is the cleaner outcome.

`removeModel` and `removeModels` do not do this today: they remove from the set and stop there. I leave that alone, because changing it could alter the XML that comes out after existing calls, and this task is not about that. What I need inside the new method is only that it runs when there are models at all, which the `hasModels` guard gives me. An explicit `Iterator` does the removal, in keeping with the plain loops and guards used here, and it needs one more import.

For compatibility, the widened parameters accept everything that was accepted before, and the erased signatures are the same, so already compiled callers still link. The one thing that would stop compiling is a subclass overriding `addModels` or `removeModels` with the old parameter type. The class is probably not extended, as it is used as a type argument and instantiated directly, but that is worth a quick search. The new methods all take an argument, so JAXB does not take them for properties and the mapping stays as it is.

A test should pin down the mixed case above with order, a token for a common superclass, and an empty memory returning an empty collection. It should also remove the last kind and check that `getModels` is null afterwards, and that a later `addModel` works. Finally, passing the result of `getModelsOfType` from one memory to `addModels` of another proves the widened signature simply by compiling. The header comment also gets a sentence on selection by type, since its null warning does not apply there.

@@ -2,7 +2,9 @@
  * Holds the property items and models gathered by the tree builder and maps them to XML as
  * r0PropertyData, with items before models. The add methods create the model collection only when
  * first needed, and clearModels sets it back to null. getModels may therefore return null, and
- * hasModels is the check to use. At this level, emptiness is judged by the models alone.
+ * hasModels is the check to use. Models can also be looked up and removed by type, where a type
+ * covers its subclasses too; getModelsOfType never returns null. At this level, emptiness is judged
+ * by the models alone.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R0.Util.TreeBuilder;
 
@@ -11,6 +13,7 @@
 import de.normebex.jmes.mech.objects.Util.TreeBuilder.AbstractItemsTreeBuilderMemory;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -50,7 +53,7 @@
         }
         models.add(v);
     }
-    public void addModels(final Collection<AbstractR0PropertyModel> vs) {
+    public void addModels(final Collection<? extends AbstractR0PropertyModel> vs) {
         if (models == null) {
             initModels();
         }
@@ -66,6 +69,32 @@
         return models;
     }
 
+    public boolean hasModelsOfType(final Class<? extends AbstractR0PropertyModel> type) {
+        if (hasModels()) {
+            for (final AbstractR0PropertyModel model : models) {
+                // isInstance also accepts subclasses and is false for a null entry.
+                if (type.isInstance(model)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public <M extends AbstractR0PropertyModel> Collection<M> getModelsOfType(final Class<M> type) {
+        // A new set in the order of the models, empty if none match. Unlike with getModels, changing
+        // it does not change this memory, and this memory may be changed while iterating over it.
+        final Collection<M> result = new LinkedHashSet<>();
+        if (hasModels()) {
+            for (final AbstractR0PropertyModel model : models) {
+                if (type.isInstance(model)) {
+                    result.add(type.cast(model));
+                }
+            }
+        }
+        return result;
+    }
+
     public void removeModel(final AbstractR0PropertyModel v) {
         // Guards against the null collection left by clearModels or present before any add.
         if (hasModels()) {
@@ -73,9 +102,24 @@
         }
     }
 
-    public void removeModels(final Collection<AbstractR0PropertyModel> vs) {
+    public void removeModels(final Collection<? extends AbstractR0PropertyModel> vs) {
         if (hasModels()) {
             models.removeAll(vs);
+        }
+    }
+
+    public void removeModelsOfType(final Class<? extends AbstractR0PropertyModel> type) {
+        if (hasModels()) {
+            final Iterator<AbstractR0PropertyModel> it = models.iterator();
+            while (it.hasNext()) {
+                if (type.isInstance(it.next())) {
+                    it.remove();
+                }
+            }
+            // With the last kind gone, go back to null so that no empty models element is written.
+            if (models.isEmpty()) {
+                clearModels();
+            }
         }
     }
 
